When writing through the shared base manager goes wrong, the failure is mostly silent or confusing. An existence check that hits an SQL error says only "not found", with no trace, so a broken where clause quietly turns into an insert. An update whose columns and values don't line up returns false without saying why. An empty update fails with an unhelpful SQL error. A short value array on insert crashes with an index exception, and a rejected insert leaves no trace at all. Closing can leave a dead handle behind if the first close step throws.

Bad input to the update and insert helpers should return false and log which table and which counts were wrong. Insert failures, failed existence checks and failed close steps should be logged clearly. Shutdown should always leave the database reopenable.

Several paths in this manager decide between success and failure without saying why. The most consequential one is isExsitThisValue. Its catch block is empty. Any exception from rawQuery, such as an unknown table or a where fragment with a syntax error, leaves iResult at 0 and the method answers false. insertOrUpdate relies on that answer, so a typo in a where clause quietly turns every update into an insert, and nothing records it. I want the exception logged together with the table name and the full statement that failed. I want the return value to stay exactly as it is.

updateTable has two problems in its guard. The outer condition joins its three tests with ||, so it only rejects the call when the table name and both arrays are all empty. With a table such as klDynamic and two empty arrays, the method goes on and builds "update klDynamic set ". execSQL then throws an SQL syntax error that says nothing about the real cause. The inner length check is correct, but when it fails the method returns false and says nothing. Columns {"FName","FMemo"} with values {"a"} give false today and leave no trace.

I prefer explicit early checks over reworking the nested ifs. The checks come first: an empty table name or an empty column list logs a message and returns false, and a column/value count mismatch logs both counts with the table name and returns false. Because of those checks, the existing nested conditions always pass. I change the || to && anyway so the condition reads as intended, and I leave the building code untouched. Under the new lines, the two-column, one-value example still returns false, but the log reads "updateTable: 2 columns but 1 values for table" followed by the table name. The empty-array example returns false with a log line instead of throwing. The SQL error that execSQL can raise on a well-formed but failing statement is still thrown, as the existing comment further down says.

insertTable is the asymmetric sibling. If arrField is shorter than arrColName, the loop reads past the end and throws ArrayIndexOutOfBoundsException, while updateTable answers the same mistake with false. I check the lengths first and return false with a log naming the table and both counts. A caller of insertOrUpdate then sees the same result for a bad array pair on either branch. A longer value array still works as before; the extra values are simply not used. I also log when insert returns -1. The unique indexes on the call log and the media tables make a rejected duplicate a normal event, but today nothing records which table refused the row. The return value for -1 stays false.

destroy currently wraps both close steps in one try. If databaseHelper.close() throws, control jumps to the catch, and sqliteDB is neither closed nor set to null. SQLiteOpenHelper closes the connection it handed out, so the static field can be left pointing at a closed database. sqliteDB() only reopens when the field is null, so every later wrapper call would then fail on a closed connection. I give each step its own try with a message naming the step. I also clear the handle in a finally, so after destroy the next sqliteDB() call always reopens through the helper. release() calls destroy first and closeDB after it, and that order still works, because closeDB finds the handle already null.

I use the two-argument LogUtil.e with TAG, a form the file already uses elsewhere with two strings. That avoids new imports. I keep the messages to table names, counts and the statement text, which is what a maintainer needs to find the caller.

The caller-visible changes are two. insertTable, and therefore insertOrUpdate, now returns false instead of throwing when given too few values. updateTable with an empty column list or empty table name returns false instead of throwing an SQL error. Everything a correct caller passes behaves as before: matched arrays build the same statement, and existence checks that succeed return the same answer.

Tests should pin down the following. insertTable with two columns and one value returns false and writes no row. updateTable with empty arrays returns false. isExsitThisValue on a missing table still returns false. After destroy, sqliteDB() returns an open handle even if the first close step throws. The existing test that reaches the static sqliteDB field by reflection should still find a null or open handle, never a closed one.

@@ -79,18 +79,24 @@
 
 	/** 数据库关闭 */
 	public void destroy() {
-		// Closes the helper first, then the handle, and clears only the handle. databaseHelper
-		// stays set, so a later sqliteDB() call reopens through the same helper. Any exception is
-		// logged, not thrown.
+		// Closes the helper first, then the handle, and clears only the handle. Each step has its
+		// own try, so a failure while closing the helper still closes and clears the handle.
+		// databaseHelper stays set, so a later sqliteDB() call reopens through the same helper.
+		// Exceptions are logged with the step that failed, not thrown.
 		try {
 			if (databaseHelper != null)
 				databaseHelper.close();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "destroy: closing DatabaseHelper failed, " + e.toString());
+		}
+		try {
 			if (sqliteDB != null) {
 				sqliteDB.close();
-				sqliteDB = null;
 			}
 		} catch (Exception e) {
-			LogUtil.e(e.toString());
+			LogUtil.e(TAG, "destroy: closing database handle failed, " + e.toString());
+		} finally {
+			sqliteDB = null;
 		}
 	}
 
@@ -402,12 +408,13 @@
 				iResult = cursor.getCount();
 			}
 		} catch (Exception e) {
+			LogUtil.e(TAG, "isExsitThisValue failed for table " + sTableName + ", sql: " + sql + ", " + e.toString());
 		} finally {
 			if (null != cursor && !cursor.isClosed())
 				cursor.close();
 		}
-		// Any exception, such as a bad table name or bad where text, leaves iResult at 0. That
-		// makes the answer false, so insertOrUpdate would then insert.
+		// Any exception, such as a bad table name or bad where text, is logged with the statement
+		// and leaves iResult at 0. That makes the answer false, so insertOrUpdate would then insert.
 		return iResult > 0 ? true : false;
 	}
 
@@ -416,9 +423,19 @@
 		boolean bFlag = false;
 		StringBuffer sSql = new StringBuffer("");
 		StringBuffer sField = new StringBuffer("");
-		// Building continues only when the column and value arrays have equal length. If they
-		// differ, nothing runs and the method returns false.
-		if (sTableName.length() != 0 || arrColName.length != 0 || arrField.length != 0) {
+		// Building continues only when there is a table, at least one column, and the column and
+		// value arrays have equal length. Otherwise nothing runs, the reason is logged and the
+		// method returns false.
+		if (sTableName.length() == 0 || arrColName.length == 0) {
+			LogUtil.e(TAG, "updateTable: nothing to update, table '" + sTableName + "', columns " + arrColName.length);
+			return false;
+		}
+		if (arrColName.length != arrField.length) {
+			LogUtil.e(TAG, "updateTable: " + arrColName.length + " columns but " + arrField.length
+					+ " values for table " + sTableName);
+			return false;
+		}
+		if (sTableName.length() != 0 && arrColName.length != 0 && arrField.length != 0) {
 			if (arrColName.length == arrField.length) {
 				for (int i = 0; i < arrColName.length; i++) {
 					// 值中的单引号需转义
@@ -445,17 +462,25 @@
 	public boolean insertTable(String sTableName, String[] arrColName, Object[] arrField) {
 		boolean bFlag = false;
 		int ret = -1;
+		// Too few values for the columns is rejected up front, like a mismatch in updateTable.
+		if (arrField.length < arrColName.length) {
+			LogUtil.e(TAG, "insertTable: " + arrColName.length + " columns but only " + arrField.length
+					+ " values for table " + sTableName);
+			return false;
+		}
 		ContentValues content = new ContentValues();
 		for (int j = 0; j < arrColName.length; j++) {
-			// Each value is stored as its toString() text, with null as an empty string. arrField
-			// must be at least as long as arrColName, or an index exception is thrown.
+			// Each value is stored as its toString() text, with null as an empty string. Values
+			// beyond the column count are not used.
 			content.put(arrColName[j], arrField[j] != null ? arrField[j].toString() : "");
 		}
 		ret = (int) insert(sTableName, null, content);
 		// -1 means insert failed, for example on a duplicate PhoneNum and CallTime in the call-log
-		// table.
+		// table. The failure is logged with the table name and the method returns false.
 		if (ret != -1)
 			bFlag = true;
+		else
+			LogUtil.e(TAG, "insertTable: insert into " + sTableName + " failed for " + arrColName.length + " columns");
 		return bFlag;
 	}
 
